The width-aware padding in the five-argument FillStr, with mode non-zero, is meant to line text up in fixed-width columns by counting Chinese characters as two columns. Today it only treats U+4E00 to U+9FA5 as double width. Many other characters are counted as one column even though they take two on a fixed-width display: full-width punctuation such as "：" and "，", the ideographic space, kana, Hangul, and ideographs outside that block.

Any line containing them gets too much fill and runs past its column. Padding should measure these characters as two columns. Half-width characters should keep counting as one, and plain padding should behave exactly as before.

The five-argument FillStr has two ways to measure the string. When mode is zero it uses the character count. Otherwise it walks the string and asks isChineseChar about each character in turn, adding 2 for a hit and 1 for a miss. isChineseChar tests the regex class from U+4E00 to U+9FA5. Anything outside that one block counts as a single column, and that is the cause of the misalignment.

Chinese text in fixed-width output almost never consists only of unified ideographs. The colon after a label is usually the full-width "：" (U+FF1A). Commas, parentheses and the full stop "。" (U+3002) live in the full-width forms block and in CJK symbols and punctuation. So does the ideographic space U+3000, which is a common separator. Each of these prints two columns wide but is counted as one.

Take "金额：" padded on the right with spaces to len 10, with mode 1. Today 金 and 额 fall in the range and count 2 each, and the colon counts 1, giving 5. So s is 5 and five spaces are appended. The line is then 11 columns wide on the printer, one more than asked. With the fix the colon counts 2, the width is 6, four spaces are appended, and the line is exactly 10 columns.

The same problem hits kana and Hangul. "アイ" with len 6 is measured as 2 today and gets 4 fill characters, so it prints 8 columns wide. It should be measured as 4 and get 2. The regex also stops at U+9FA5, although the unified ideograph block runs to U+9FFF. Extension A (U+3400 to U+4DBF) and the compatibility ideographs are missed completely.

The obvious shortcut is to widen the regex inside isChineseChar, but I don't want to do that. isChineseChar is public, and its name and current answer are a contract for anyone who asks "is this a Chinese ideograph". Returning true for a full-width comma or a Hangul syllable would quietly change those callers. The question padding needs answered is a different one: how many columns does this character occupy? So I keep isChineseChar exactly as it is and give the padding its own measurement.

That measurement is a small, sorted table of inclusive code ranges that are two columns wide, plus a private lookup over one char. The ranges are:
Hangul Jamo leading consonants, U+1100 to U+115F.
CJK radicals through CJK symbols and punctuation, U+2E80 to U+303E. U+303F, the half-width space indicator, stays narrow.
Kana, Bopomofo, Hangul compatibility Jamo and the enclosed and compatibility CJK blocks, U+3041 to U+33FF.
Extension A.
The full unified block up to U+9FFF.
Yi, U+A000 to U+A4CF.
Hangul syllables, U+AC00 to U+D7A3.
Compatibility ideographs, U+F900 to U+FAFF.
CJK compatibility forms, U+FE30 to U+FE4F.
The full-width forms, U+FF00 to U+FF60 and U+FFE0 to U+FFE6.
Because the table is sorted, the lookup can return false as soon as the char falls below the start of a range.

I write the bounds as int hex literals rather than char literals with unicode escapes, and use U+ notation in the comments. Java translates unicode escapes even inside comments, so keeping them out of comments avoids any chance of breaking the source.

Half-width katakana sit at U+FF61 to U+FF9F, directly after the full-width forms. They must stay one column. That is why the full-width range ends at U+FF60 and not at the end of the block. A test should pin down that "ｱ" (U+FF71) still counts as one column, so padding it to len 3 with mode 1 adds two fill characters.

Supplementary characters, such as the CJK Extension B ideographs, arrive as surrogate pairs. The old loop looked at each char on its own. Neither surrogate is in U+4E00 to U+9FA5, so the pair counted 1 plus 1, which is 2, and that happens to be right for those ideographs. I keep the char-by-char walk and leave surrogates out of the table, so a pair still measures 2. That gives the same result as today for every supplementary character. Switching to code points would mean deciding the width of emoji and other astral symbols, which is a separate question from the one being fixed.

Everything U+4E00 to U+9FA5 covered is inside the new unified range. So each string that measured correctly before measures the same now. "中a" with len 5 still measures 3 and still gets two fill characters. Only strings containing the newly recognised characters change, and for them the new result is the correct one. The other FillStr overloads never measure width, so they are unaffected. That includes the three-argument String and int forms used for zero-filled amounts and BCD conversion, and the five-argument call with mode zero.

The outer guard `len > desc.length()` stays. Every char is at least one column wide, so the width is never less than the character count. The guard therefore only skips strings that could not need fill anyway. When the measured width is already more than len, s goes negative, the loop runs zero times, and the string comes back unchanged, as before. Neither form of FillStr ever truncates. I am moving the measuring loop into a private width helper next to the char lookup. This also drops the old cost of compiling a regex for every character, though that is a side effect and not the reason for the change.

Several comments have to change with the code. The file header says CJK ideographs count as two columns and that the five-argument FillStr uses isChineseChar; neither will be true afterwards. The comment inside FillStr names U+4E00 to U+9FA5 as the wide set, and I rewrite it with the new examples. The comment on isChineseChar says "falls in that range", which leans on the FillStr comment. I make it name its own range and note that padding no longer depends on it. The existing Chinese comment above the mode branch still holds in spirit, so it stays.

For tests, the cases worth fixing in place are these. "金额：" right-padded with ' ' to 10 with mode 1 should give the string plus four spaces. "アイ" left-padded with '*' to 6 with mode 1 should give "**アイ". The ideographic space alone, padded to 3, should get one fill character. "中a" to 5 should still get two. "ｱ" to 3 should get two. Mode 0 with "金额：" and len 10 should still add seven characters, because the plain character count is unchanged. isChineseChar("：") should stay false.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for fixed-width text and hex output: line extraction, null-tolerant
- * trimming and character padding, with an option to count CJK ideographs as two columns. They also
- * cover literal replacement, digit checks and upper-case hex dumps. The methods are independent,
- * except that the hexDump(byte[]) overloads build on hexDump(byte) and the five-argument FillStr
- * uses isChineseChar.
+ * trimming and character padding, with an option to count wide East Asian characters (ideographs,
+ * kana, Hangul, CJK punctuation and full-width forms) as two columns. They also cover literal
+ * replacement, digit checks and upper-case hex dumps. The methods are independent, except that the
+ * hexDump(byte[]) overloads build on hexDump(byte) and the five-argument FillStr measures width
+ * with the table of wide ranges below.
  */
 package com.melmerio.utils;
 
@@ -12,6 +13,28 @@
 
 public class StringUtils
 {
+	/*
+	 * Inclusive, ascending ranges of BMP characters that take two columns on a fixed-width
+	 * display: Hangul Jamo leading consonants, CJK radicals up to CJK symbols and punctuation
+	 * (ideographic space, ideographic comma and full stop, corner brackets), kana, Bopomofo and
+	 * the enclosed and compatibility CJK blocks, Extension A, the unified ideographs, Yi, Hangul
+	 * syllables, compatibility ideographs, CJK compatibility forms and the full-width forms.
+	 * Half-width katakana (U+FF61 onwards) are deliberately left out.
+	 */
+	private static final int[][] WIDE_RANGES = {
+		{0x1100, 0x115F},
+		{0x2E80, 0x303E},
+		{0x3041, 0x33FF},
+		{0x3400, 0x4DBF},
+		{0x4E00, 0x9FFF},
+		{0xA000, 0xA4CF},
+		{0xAC00, 0xD7A3},
+		{0xF900, 0xFAFF},
+		{0xFE30, 0xFE4F},
+		{0xFF00, 0xFF60},
+		{0xFFE0, 0xFFE6}
+	};
+
 	/**
 	 * Get first line of a string
 	 * @param string the string
@@ -258,21 +281,16 @@
           if (len > desc.length() )
           {
         	  int s = 0;
-        	  // With mode non-zero, characters from U+4E00 to U+9FA5 count as two columns, e.g.
-        	  // "中a" with len 5 measures 3 and gets 2 fill characters. If the measured width
-        	  // already exceeds len, s is negative and nothing is added. The outer check still
-        	  // compares len with the character count.
+        	  // With mode non-zero, the string is measured in display columns: ideographs, kana,
+        	  // Hangul, CJK punctuation and full-width forms count as two, e.g. "中a" with len 5
+        	  // measures 3 and gets 2 fill characters, and "金额：" with len 10 measures 6 and
+        	  // gets 4. Half-width katakana and other characters count as one; a surrogate pair
+        	  // counts as two. If the measured width already exceeds len, s is negative and
+        	  // nothing is added. The outer check compares len with the character count, which is
+        	  // never more than the width, so it only skips strings that need no fill.
         	  if(mode != 0){
         		  // 中文字符按2个长度计算
-        		  int descLen = 0;  
-        		  for(int i=0; i<desc.length(); i++){
-        			  if (isChineseChar(String.valueOf(desc.charAt(i)))){
-        				  descLen = descLen + 2;
-        			  }else{
-        				  descLen = descLen + 1;
-        			  }
-        		  }
-        		  s = len - descLen;
+        		  s = len - displayWidth(desc);
         	  }else{
         		  s = len - desc.length();
         	  }
@@ -291,14 +309,50 @@
       public static boolean isChineseChar(String str)
       {   
               boolean temp = false;   
-              // Reports whether any character of str, not just the first, falls in that range; the
-              // pattern is compiled on every call.
+              // Reports whether any character of str, not just the first, falls in U+4E00 to
+              // U+9FA5; the pattern is compiled on every call. This narrow test is kept as it is
+              // for its callers; padding measures width with isWideChar instead.
               Pattern p=Pattern.compile("[\u4e00-\u9fa5]");
               Matcher m=p.matcher(str);
               if(m.find()){
             	  temp =true;
               }   
               return temp;   
+      }
+      
+      /**
+       * Tells whether a single char takes two columns on a fixed-width display.
+       * Surrogates are not wide on their own, so a surrogate pair measures as two one-column
+       * chars, which adds up to the two columns such characters take.
+       * @param c the char to check
+       * @return true if it is in one of the wide ranges
+       */
+      private static boolean isWideChar(char c)
+      {
+              for (int i = 0; i < WIDE_RANGES.length; i++)
+              {
+                  // The ranges are ascending, so once c is below a start it is in none of them.
+                  if (c < WIDE_RANGES[i][0])
+                      return false;
+                  if (c <= WIDE_RANGES[i][1])
+                      return true;
+              }
+              return false;
+      }
+      
+      /**
+       * Measures a string in fixed-width display columns, counting wide chars as two.
+       * @param str the string, not null
+       * @return the number of columns it occupies, never less than str.length()
+       */
+      private static int displayWidth(String str)
+      {
+              int width = 0;
+              for (int i = 0; i < str.length(); i++)
+              {
+                  width += isWideChar(str.charAt(i)) ? 2 : 1;
+              }
+              return width;
       }
       
       public static String replace(String data,String target,String replacement)
